In the chat-box screen, a long conversation list can only be brought back to its beginning by dragging, and the screen may itself open part-way down. Tapping the title should return the list to its first row, so the top conversations are quick to reach.

The title routine looks up title_text, sets its text and makes it visible, but gives it no click handling. A tap on the heading therefore has no effect here, and someone deep in the list has to drag all the way back. The need is more than theoretical: a runnable tied to this screen calls scrollToPosition with the index of a conversation, so the user can land in the middle without having scrolled at all.

The title is the natural target. The same routine already attaches the left area's close action, so the two header actions can sit side by side. The routine can run more than once, but setOnClickListener replaces the previous listener, so a repeated call never stacks handlers. I prefer an immediate jump through the RecyclerView over a smooth scroll, because an animation across many rows takes time and the point is to arrive quickly. Going through the RecyclerView rather than its layout manager also stops a fling that is still running, so the list does not drift away again after the tap.

Take a list of 30 conversations with row 18 at the top of the view. At present a tap on the title leaves row 18 where it is; afterwards the same tap shows row 0. With 0 conversations the size check fails and nothing is scrolled, and a null messageList is treated the same way, in line with the title's documented handling of both cases. If the first row is already at the top, the jump changes nothing visible.

The comment on the title routine lists what each call rewires, so it has to mention the new action. The text, the count suffix and the hidden side views stay as they are. A test should scroll down, click the title and check that the first row is showing, then click it with an empty list and check that nothing fails. It should also refresh the title once before clicking, to pin down that the action survives.

@@ -73,8 +73,8 @@
     /**
      * Builds the title from the base string plus a count suffix, and a null or empty list gives no
      * suffix. For example, 3 items show the title with a suffix built from 3, while 0 items show
-     * the bare title. Each call also rewires the left area to close the screen and hides the side
-     * title views.
+     * the bare title. Each call also rewires the left area to close the screen and the title to
+     * bring the list back to its first row, and hides the side title views.
      */
     public final void updateTitle() {
         int size;
@@ -97,7 +97,23 @@
         LMTextView title_text = (LMTextView) findViewById(R$id.title_text);
         title_text.setAppText(ResourceManager.getInstance().getString(R$string.letter_chat_box_title) + suffix);
         title_text.setVisibility(View.VISIBLE);
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatBoxActivity.this.scrollToTop();
+            }
+        });
         ((LMTextView) findViewById(R$id.title_right)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Jumps to the first conversation without animating, so a long list gets there at once. It
+     * does nothing while messageList is null or empty.
+     */
+    public final void scrollToTop() {
+        if (this.messageList != null && this.messageList.size() > 0) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
